An unrecognised finger is only passed on to the screen, and listening carries on regardless. A login screen that wants to give up after a few tries and fall back to another way in has to count the tries and stop the sensor itself. Let a screen choose how many unrecognised fingers one authentication allows, end it there, and tell the screen so. Screens that ask for nothing must notice no difference.

Today onAuthenticationFailed does one thing: if callback is set, it calls onAuthenticationFail, which takes no arguments. Nothing counts the fingers, and cancellationSignal deliberately stays in place so the same authentication goes on. A screen that wants to fall back to a password after three tries must keep its own counter, remember to reset it whenever it starts listening again, and call stopAuthenticate at the right moment. GestureLockActivity and FingerPrintManageActivity both drive the same shared helper, so each would have to repeat that bookkeeping.

The obvious shape is a setter on the helper, in the manner of setPurpose. I prefer not to do that: the helper is a singleton, so a limit set by one screen would stay behind for the next one, which never asked for it. The limit belongs to whoever receives the results, so I make it an overridable method on SimpleAuthenticationCallback, getMaxFailures, returning 0 for no limit. A second empty method, onAuthenticationFailLimit, says that the limit is reached. Both have bodies, so existing anonymous subclasses compile and behave as before. The count itself lives in the platform callback object, which is created anew for each authentication, so it starts from 0 without any reset code.

Order matters at the limit. The last finger is still an unrecognised finger, so onAuthenticationFail comes first, as for every other one. That call may itself stop, restart or close the helper, so afterwards I check that callback is still set and that cancellationSignal is still this authentication's signal; otherwise an old count could stop a newer authentication. Then I stop listening before calling onAuthenticationFailLimit, so that a screen may start again from inside it without having its new authentication cancelled. Stopping probably makes the platform report a cancellation error; the existing error handling should drop it as stale once the signal is cleared, and that is worth confirming in a test.

Take a callback whose limit is 3 and three unrecognised fingers. Under the present lines it gets onAuthenticationFail three times and the sensor keeps listening for a fourth. Under the new lines it gets the same three calls, then listening stops and onAuthenticationFailLimit arrives with 3. With the default of 0, or a negative number, the max > 0 test fails and three fingers give just three onAuthenticationFail calls, as now. The platform's own lockout is independent of this, so a large limit may never be reached.

A test should pin down that default case, the exact finger on which the limit fires, and that it fires once. It should also cover a callback that calls stopAuthenticate from onAuthenticationFail on the last allowed finger, where no limit call follows, and a second authentication after the limit, which gets its full number of tries again.

@@ -38,6 +38,21 @@
         public void onAuthenticationFail() {
         }
 
+        /**
+         * How many unrecognised fingers one authentication allows before it is stopped. 0 (the
+         * default) or less sets no limit; the platform's own lockout applies either way.
+         */
+        public int getMaxFailures() {
+            return 0;
+        }
+
+        /**
+         * The authentication was stopped because getMaxFailures was reached. Comes after the
+         * onAuthenticationFail of the last finger.
+         */
+        public void onAuthenticationFailLimit(int failures) {
+        }
+
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
         }
 
@@ -124,12 +139,27 @@
                     callback.onAuthenticationSucceeded(String.valueOf(purpose));
             }
 
+            // Belongs to this one authentication, so the next one starts again from 0.
+            private int failures = 0;
+
             @Override
             public void onAuthenticationFailed() {
-                // An unrecognised finger leaves cancellationSignal in place, so the same
-                // authentication can still be stopped.
+                // Short of the callback's limit, an unrecognised finger leaves cancellationSignal
+                // in place, so the same authentication can still be stopped.
+                failures++;
                 if (callback != null)
                     callback.onAuthenticationFail();
+                // The callback may just have stopped, restarted or closed the authentication; then
+                // this count no longer matters.
+                if (callback == null || cancellationSignal != signal) {
+                    return;
+                }
+                int max = callback.getMaxFailures();
+                if (max > 0 && failures >= max) {
+                    // Stopped before the callback is told, so it can authenticate again from there.
+                    stopAuthenticate();
+                    callback.onAuthenticationFailLimit(failures);
+                }
             }
 
             @Override
